There is no proper way to change the secondary overscroll effect once the node is in use. The field can be overwritten, but delegation stays on the old effect's node and the Component keeps the old effect. updateParams only reacts to changes of the primary effect. Installing a new secondary effect should move delegation and Component state to it, the same way a configuration change does.

Today the secondary effect is only touched in one place that keeps things consistent. When the configuration local changes, close() sets secondaryLayout to null, stops the cached delegate, clears cachedNode, calls updateDelegate and pushes the stored parameters into the Component. updateParams compares only primaryLayout, so its re-delegation branch never fires for a new secondary effect. The only other route is writing the public secondaryLayout field directly. That route leaves cachedNode pointing at the old effect's modifier node, and nothing tells the Component about the new effect.

Take useSecondary true with effect A installed, so cachedNode holds A's node. If a caller assigns effect B to the field, delegation stays on A. The Component also keeps A until some later updateParams call. That call still does not re-delegate, because neither the mode nor primaryLayout changed, yet it sends B to the Component. The node then delegates to A while the Component works with B. With a setter, installing B stops A's node, clears the cache, and delegates to B's node when that node is not attached yet. The Component then receives B right away.

I want the setter to do exactly what close() already does after it drops the secondary effect, so I am moving that sequence into a private helper. close() calls it after nulling secondaryLayout, and the setter calls it after storing the new effect. Widening updateParams with another parameter would break every existing caller and would mix a rare swap into the per-update path. A second near-copy of the close() block would drift over time. The helper keeps the close() comment saying the Component receives the stored isReversed rather than a freshly computed one. The setter keeps that behaviour too, because swapping an effect has nothing to do with layout direction.

The setter does nothing when the new effect equals the current one according to ComposeUtils2.areEqual, the same comparison updateParams uses for the primary effect. While useSecondary is false, it only stores the field. Delegation does not depend on the secondary effect in that mode, and a later mode flip through updateParams clears the cache and picks the stored effect up. Passing null while the secondary effect is in use leaves the node with no effect delegate, the same state close() produces. Like close(), the helper calls updateDelegate, so the NodeCallback registration happens again whenever the secondary effect is in use. That matches existing behaviour.

A test should check the following. Swapping A for B with useSecondary true leaves cachedNode at B's node and delivers B to the Component's updateState. Swapping while useSecondary is false changes neither cachedNode nor the Component. Installing the same effect again has no effect. close() still behaves as before when the configuration local changes.

@@ -143,6 +143,20 @@
       return reversed;
    }
 
+   public final void setSecondaryLayout(OverscrollEffect layout) {
+      // Installing the same effect again changes nothing.
+      if (ComposeUtils2.areEqual(this.secondaryLayout, layout)) {
+         return;
+      }
+
+      this.secondaryLayout = layout;
+      // Delegation only depends on the secondary effect while it is the one in use; otherwise the
+      // next mode flip in updateParams picks it up.
+      if (this.useSecondary) {
+         this.rebuildDelegation();
+      }
+   }
+
    public final void updateParams(OverscrollEffect layout, SuspendFloatFlow density, EventSender layoutDirection, Orientation2 orientation, FlingBehavior measurePolicy, DirectionalOffsetModifier viewConfig, boolean useSecondary, boolean reverseIfRtl, boolean reverseLayout) {
       this.measurePolicy = measurePolicy;
       this.orientation = orientation;
@@ -203,29 +217,35 @@
       if (!ComposeUtils2.areEqual(config, this.lastKey)) {
          this.lastKey = config;
          this.secondaryLayout = null;
-         LifecycleCallbacks cached = this.cachedNode;
-         if (cached != null) {
-            this.stopDelegate(cached);
-         }
-
-         this.cachedNode = null;
-         this.updateDelegate();
-         // The Component gets the stored isReversed here, not a freshly computed one.
-         Component component = this.delegate;
-         if (component != null) {
-            FlingBehavior policy = this.measurePolicy;
-            Orientation2 orientation = this.orientation;
-            OverscrollEffect layout;
-            if (this.useSecondary) {
-               layout = this.secondaryLayout;
-            } else {
-               layout = this.primaryLayout;
-            }
-
-            boolean reverseIfRtl = this.reverseIfRtl;
-            boolean reversed = this.isReversed;
-            component.updateState(layout, this.density, this.layoutDirection, orientation, policy, this.viewConfig, reverseIfRtl, reversed);
-         }
+         this.rebuildDelegation();
+      }
+   }
+
+   private void rebuildDelegation() {
+      // The old delegate is stopped and the cache cleared, so updateDelegate picks the node of the
+      // effect now in use.
+      LifecycleCallbacks cached = this.cachedNode;
+      if (cached != null) {
+         this.stopDelegate(cached);
+      }
+
+      this.cachedNode = null;
+      this.updateDelegate();
+      // The Component gets the stored isReversed here, not a freshly computed one.
+      Component component = this.delegate;
+      if (component != null) {
+         FlingBehavior policy = this.measurePolicy;
+         Orientation2 orientation = this.orientation;
+         OverscrollEffect layout;
+         if (this.useSecondary) {
+            layout = this.secondaryLayout;
+         } else {
+            layout = this.primaryLayout;
+         }
+
+         boolean reverseIfRtl = this.reverseIfRtl;
+         boolean reversed = this.isReversed;
+         component.updateState(layout, this.density, this.layoutDirection, orientation, policy, this.viewConfig, reverseIfRtl, reversed);
       }
    }
 }
